The Facebook button on the login screen does nothing useful. Tapping it only shows a toast saying the feature is under development and asks the user to sign in with Google. The screen already builds a Facebook client and forwards every activity result to it, so Facebook sign-in is nearly wired up. Only the flow itself is missing.

Tapping the Facebook button should start a real Facebook authorization. On success the user goes on to the splash screen, just as the Google button already does. On failure the user sees an error, and cancelling returns them to a usable screen. A login that hangs must not leave the screen stuck.

Today `LoginActivity` wires its two buttons in `onCreate`. The Google button builds an intent for `SplashActivity`, starts it and calls `finish()`, so the login screen leaves the back stack. The Facebook button's listener only shows a long toast with the text "under developement Please login with google". `initViews` still creates a `Facebook` client from `facebookAppId` and an `AsyncFacebookRunner` around it. `onActivityResult` passes every result, whatever its request code, to `facebook.authorizeCallback`. The class also declares a `loginTimeoutMs` of 20000 that nothing reads. The result plumbing and a timeout budget are both in place, but nothing ever calls `authorize`, so the callback forwarding has nothing to deliver.

The cause is simply that the button was never connected to the client. The fix is to call `facebook.authorize` from the button with a `Facebook.DialogListener`. The library already provides this callback interface: `onComplete`, `onFacebookError`, `onError` and `onCancel`. The existing `onActivityResult` forwarding already covers the single-sign-on path, where the Facebook app answers through an activity result, so that method needs no change. When no Facebook app is installed, the library falls back to its own dialog and reports through the same listener. One listener therefore covers both paths.

On success the user should land exactly where the Google button sends them. Rather than copy the intent, start and finish sequence a second time, I move it into a small `openHome` method. The Google listener then just calls it, so its behaviour is unchanged: start `SplashActivity`, then `finish()`. The comment about removing the login screen from the back stack moves with that code and stays true. The test that waits for a `LoginActivity` that is not finishing, and the path where `SplashActivity` starts this screen, are unaffected because nothing changes until a button is tapped.

While an authorization is running, a second tap on either button would cause trouble. It could start two flows or race a Google navigation against a Facebook completion. So a `facebookLoginPending` flag is set when the flow starts, and both buttons are disabled until it ends. `startFacebookLogin` also returns early if the flag is already set. All four listener outcomes go through one `endFacebookLogin` method. It cancels the timeout, clears the flag, re-enables the buttons and reports whether the flow was still pending, so each outcome restores the screen the same way.

The timeout is where `loginTimeoutMs` finally gets used. The Facebook dialog or the external app can fail to return, and without a limit the buttons would stay disabled for good. A `Handler` runnable is posted with that delay when the flow starts. If it fires while the flag is still set, it clears the flag, re-enables the buttons and shows a toast telling the user the login timed out. I prefer a posted runnable to a thread or a timer because the buttons must be touched on the main thread. A `Handler` created as a field of the activity is bound to that thread anyway.

There is an edge case once the timeout has fired. A late `onFacebookError` or `onError` should not show a stale error, because the user has already been told the attempt timed out. So those two callbacks show their message only when `endFacebookLogin` reports the flow was still pending. A late `onComplete` is different: the user did authorize. Dropping it would throw away a successful sign-in, so it still goes home, but only if `isFinishing()` is false. That guard matters if the user tapped Google after the timeout and the activity is already finishing, because otherwise `SplashActivity` would start twice. `onCancel` just restores the buttons and stays silent, since the user chose to back out.

The posted runnable must not outlive the activity. If the user leaves while a login is pending, the runnable would later try to touch buttons and show a toast for a destroyed screen. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `endFacebookLogin` removes it too, so a normal completion never leaves it queued.

For permissions I request only `email`. That is the minimum that makes a Facebook login meaningful for identifying the user. It also matches the unused `pendingEmail` field, which I leave alone because other code may depend on it. I do not persist the access token. Each screen creates a fresh `Facebook` instance in `initViews`, and keeping sessions across launches would add a stored value that is out of scope here.

Two examples show the difference. Today, tapping Facebook produces the "under developement" toast; the buttons stay enabled and nothing else happens. After the change, the same tap disables both buttons and opens the Facebook authorization. If the user approves, `onComplete` runs, the buttons are re-enabled, `SplashActivity` starts and the login screen finishes. If the authorization fails with a `DialogError` whose message is "Network unavailable", the user sees "Facebook login failed: Network unavailable" and both buttons work again. If 20000 milliseconds pass with no answer, the timeout toast appears and the buttons come back. The old toast text disappears entirely, which is the one visible change to existing text.

A test should pin down several things. A Facebook tap disables both buttons and a second tap is ignored. A simulated `onComplete` leads to `SplashActivity` and a finishing login screen. An error callback re-enables the buttons and shows the failure text. Advancing the main looper past `loginTimeoutMs` restores the buttons and shows the timeout message. An error arriving after the timeout shows nothing further. The Google button should still start `SplashActivity` and finish, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +19,10 @@
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.Facebook.DialogListener;
+import com.facebook.android.FacebookError;
 import com.weldevo.cocprivateswitcher.free.R;
 
 public class LoginActivity extends Activity {
@@ -30,6 +34,18 @@
 		public String pendingEmail = "";
 		public String pendingPassword = "";
 		private int loginTimeoutMs = 20000;
+		private final Handler loginHandler = new Handler();
+		private boolean facebookLoginPending = false;
+		private final Runnable loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (facebookLoginPending) {
+					facebookLoginPending = false;
+					setButtonsEnabled(true);
+					Toast.makeText(getApplicationContext(), "Facebook login timed out, please try again", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 		@SuppressLint("ResourceAsColor") 
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					 Toast .makeText(getApplicationContext(),"under developement Please login with google", Toast.LENGTH_LONG).show();
+					startFacebookLogin();
 
 					
 				}
@@ -59,12 +75,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Finishing after starting SplashActivity removes the login screen from the
-					// back stack.
-					Intent homeIntent = new Intent(LoginActivity.this, SplashActivity.class);
-					startActivity(homeIntent);
-
-					finish();
+					openHome();
 					
 				}
 			});
@@ -86,6 +97,62 @@
 			
 			
 		}
+		/**
+		 * Starts the Facebook authorization. Both buttons stay disabled until the flow completes,
+		 * fails, is cancelled or runs past loginTimeoutMs.
+		 */
+		private void startFacebookLogin() {
+			if (facebookLoginPending) {
+				return;
+			}
+			facebookLoginPending = true;
+			setButtonsEnabled(false);
+			loginHandler.postDelayed(loginTimeout, loginTimeoutMs);
+			facebook.authorize(this, new String[] { "email" }, new DialogListener() {
+				@Override
+				public void onComplete(Bundle values) {
+					endFacebookLogin();
+					if (!isFinishing()) {
+						openHome();
+					}
+				}
+				@Override
+				public void onFacebookError(FacebookError e) {
+					if (endFacebookLogin()) {
+						Toast.makeText(getApplicationContext(), "Facebook login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+				@Override
+				public void onError(DialogError e) {
+					if (endFacebookLogin()) {
+						Toast.makeText(getApplicationContext(), "Facebook login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+				@Override
+				public void onCancel() {
+					endFacebookLogin();
+				}
+			});
+		}
+		/** Returns true if the login was still pending, i.e. had not already timed out. */
+		private boolean endFacebookLogin() {
+			loginHandler.removeCallbacks(loginTimeout);
+			boolean wasPending = facebookLoginPending;
+			facebookLoginPending = false;
+			setButtonsEnabled(true);
+			return wasPending;
+		}
+		private void setButtonsEnabled(boolean enabled) {
+			facebookButton.setEnabled(enabled);
+			googleButton.setEnabled(enabled);
+		}
+		private void openHome() {
+			// Finishing after starting SplashActivity removes the login screen from the
+			// back stack.
+			Intent homeIntent = new Intent(LoginActivity.this, SplashActivity.class);
+			startActivity(homeIntent);
+			finish();
+		}
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -93,5 +160,10 @@
 			// initViews runs in onCreate.
 			facebook.authorizeCallback(requestCode, resultCode, data);
 		}
+		@Override
+		protected void onDestroy() {
+			loginHandler.removeCallbacks(loginTimeout);
+			super.onDestroy();
+		}
 
 }
